Scoring has no way to pause. Stopping and starting again wipes every score and restarts the session clock. Switching scoresEnabled off only silences updates: the session clock keeps running the whole time. As a result, the mushin percentage shown after a break is diluted by time nobody was measuring. An open mushin or quiet-eye run can also span the break and count it.

Callers need to hold a session, for example while the app is in the background, and later continue with the same scores. The break should not count toward the session or toward any run, and no score messages should be sent during it.

Today the class knows only two session transitions. startScoring calls stopScoring, zeroes every counter, stamps sessionStartDate and schedules a fresh ScoreTimerTask. stopScoring sets sessionStarted to false and cancels the timer. There is also a third lever that the rest of the library pulls: it flips the public scoresEnabled flag on and off. That flag makes calculateScores skip its work and makes the timer task skip sending. It does not touch sessionStartDate, though. Once scoring is enabled again, sessionTime = System.currentTimeMillis() - sessionStartDate includes the whole gap. The mushin percentage is then computed against a denominator that grew while nothing was measured.

A worked case shows the effect. A session starts at t=0 and banks 2000 ms of mushin by t=5000. Scoring is then off for 5000 ms and back on at t=10000. A call at t=15000 with mushinState 0 gives 100 × 2000 / 15000, which the int cast turns into 13. If the break were left out, the session would be 10000 ms long and the score would be 20. A second distortion comes from open runs. If mushinState was 1 before the gap and is 1 again after it, didMushinBegin stays true and mushinStartDate still points before the gap. The next interval therefore counts the whole break as mushin. The quiet-eye path has the same flaw through startTime and qeTimeStarted: a run can reach its 350 ms purely through the break.

The only alternative today is stopScoring followed by startScoring, and that throws away mushinScore, quieteyeScore and totalTimeInMushin. So the gap is real: there is no way to hold a session intact.

I want an explicit pause and resume pair rather than a change to what scoresEnabled means. The flag is public and is set from several places, and those callers expect its current behaviour. Giving it clock-freezing side effects would change behaviour for every existing caller. A separate private scoringPaused flag, plus a pauseStartDate timestamp, keeps the old lever exactly as it is. calculateScores will require both scoresEnabled and !scoringPaused, so updates that arrive during a pause are ignored.

pauseScoring first checks whether a session is running at all. sessionStarted is a boxed Boolean with no initial value, so it is null until the first startScoring or stopScoring. I compare with Boolean.TRUE.equals rather than unboxing, which avoids a NullPointerException when pause is called before any start. A second pause while already paused also returns early, so the original pauseStartDate is kept. On a real pause, I bank an open mushin run the same way the else-branch of calculateScores does. That means adding mushinTimeInterval to totalTimeInMushin and clearing the run. Time since the last update is lost, just as it is today when the state drops to 0. An open quiet-eye run is dropped by clearing qeTimeStarted, so no run can straddle the break. A point already awarded stays in quieteyeScore. The timer is cancelled and its reference cleared, mirroring stopScoring.

resumeScoring does nothing unless a pause is in progress. Otherwise it shifts sessionStartDate forward by the length of the pause, which removes the break from every later sessionTime. It then schedules a new ScoreTimerTask with updateRate as both delay and period, just as startScoring does. So the first message after a resume arrives one period later, and any change to updateRate made during the pause takes effect there. The comment on updateRate currently says it is read only in startScoring, so I have to correct it. The class header also describes the timer's lifecycle, and it needs a sentence on pause and resume.

Some interactions need care. startScoring and stopScoring both clear scoringPaused. After a stop, resume must not revive a timer, and after a fresh start the session is plainly running. resetScores restamps sessionStartDate with the current time. If it runs during a pause, the later shift by now minus pauseStartDate would also count the part of the pause before the reset. That would push sessionStartDate into the future, make sessionTime negative and give a negative mushin score. So resetScores, when paused, moves pauseStartDate to the new sessionStartDate, and the pause then counts only from the reset. resetScores still sends its immediate zero message even while paused, as it does today.

With the new lines, the worked case comes out as follows. pauseScoring at t=5000 records pauseStartDate. resumeScoring at t=10000 moves sessionStartDate from 0 to 5000. The call at t=15000 sees sessionTime 10000 and produces 20 instead of 13. If quieteyeScore is 1, totalScore becomes 20 − 30, floored to 0 in both cases, so the penalty rule is untouched. A second case: mushinState is 1 at t=4000 with the run begun at t=3000, and the pause happens at t=5000. The banked amount is the 1000 ms measured at the last update, not 2000 ms, and the break adds nothing afterwards.

A test should pin several things down. It should check that calculateScores during a pause leaves every score unchanged, and that no listener message is sent while paused. It should check that the mushin percentage after resume matches the unpaused-time arithmetic above. It should check that pause before any start, double pause, and resume without pause are all harmless. Finally, it should check that resetScores during a pause followed by resume never yields a negative mushinScore. Existing callers that only use start, stop, reset and the flag see no difference, because scoringPaused stays false for them.

@@ -3,7 +3,9 @@
  * session time spent in mushin state, the number of quiet-eye runs lasting 350 ms, and a total
  * derived from both. calculateScores updates the fields, and a Timer task built by startScoring
  * sends a snapshot to the listener every updateRate milliseconds while scoresEnabled is true.
- * stopScoring cancels that timer. resetScores zeroes the same state and reports zeros at once. One
+ * stopScoring cancels that timer. pauseScoring halts the timer and freezes the session clock
+ * without clearing scores; resumeScoring continues from there, leaving the paused time out of the
+ * session. resetScores zeroes the same state and reports zeros at once. One
  * instance is shared, so scoring state spans every caller.
  */
 package plugin.focusband.libfocusband;
@@ -29,11 +31,17 @@
 	 */
 	public Boolean scoresEnabled = false;
 	/**
-	 * Milliseconds used as both the first delay and the period; it is read only in startScoring,
-	 * so a change takes effect at the next start.
+	 * Milliseconds used as both the first delay and the period; it is read in startScoring and
+	 * resumeScoring, so a change takes effect at the next start or resume.
 	 */
 	public int updateRate = 1000;
     private Boolean sessionStarted;
+	/**
+	 * While paused, calculateScores ignores updates and the timer is stopped; pauseStartDate marks
+	 * when the pause began so that resumeScoring can leave it out of the session time.
+	 */
+	private Boolean scoringPaused = false;
+	private long pauseStartDate;
 	private long sessionTime;
 	
 	// mushin score
@@ -107,6 +115,7 @@
 		qeTimeStarted = false;
 		qeCounted = false;
 		
+		scoringPaused = false;
 		sessionStarted = true;
 		// set the timer to calculate the biofeedback score
 		scoreTimerTask = new ScoreTimerTask();
@@ -118,6 +127,7 @@
     
     public void stopScoring(){
     	sessionStarted = false;
+    	scoringPaused = false;
     	// Cancel score timer
 		if (scoreTimer != null) {
 			scoreTimer.cancel();
@@ -128,6 +138,46 @@
     }
     
     
+    /**
+     * Halts scoring without clearing it: an open mushin run is banked, an open quiet-eye run is
+     * dropped, the timer is cancelled and session time stops growing until resumeScoring.
+     * Does nothing unless a session is running and not already paused.
+     */
+    public void pauseScoring(){
+    	if (!Boolean.TRUE.equals(sessionStarted) || scoringPaused) {
+    		return;
+    	}
+    	scoringPaused = true;
+    	pauseStartDate = System.currentTimeMillis();
+    	// Bank an open mushin run as a state change would, so the pause is never counted in it.
+    	if (didMushinBegin) {
+    		didMushinBegin = false;
+    		totalTimeInMushin += mushinTimeInterval;
+    		mushinTimeInterval = 0;
+    		mushinStartDate = 0;
+    	}
+    	qeTimeStarted = false;
+		if (scoreTimer != null) {
+			scoreTimer.cancel();
+			scoreTimer = null;
+		}
+    }
+
+    /**
+     * Continues a paused session with its scores intact; the paused time is left out of the
+     * session time, and the next message arrives after updateRate milliseconds.
+     */
+    public void resumeScoring(){
+    	if (!scoringPaused) {
+    		return;
+    	}
+    	scoringPaused = false;
+    	sessionStartDate += System.currentTimeMillis() - pauseStartDate;
+		scoreTimerTask = new ScoreTimerTask();
+		scoreTimer = new Timer();
+		scoreTimer.schedule(scoreTimerTask,updateRate,updateRate);
+    }
+
     public void resetScores(){
 		mushinScore = 0;
 		quieteyeScore = 0;
@@ -143,6 +193,9 @@
 		qeTimeStarted = false;
 		qeCounted = false;
 		
+		// A pause in progress now counts from the reset rather than from when it began.
+		if (scoringPaused) pauseStartDate = sessionStartDate;
+
     	List<Object> scoreResponseArray = new ArrayList<Object>();
     	scoreResponseArray.add(mushinScore);
     	scoreResponseArray.add(quieteyeScore);
@@ -158,7 +211,7 @@
     
     public void calculateScores(int mushinState ,int quietEyeState ){
 
-        if (scoresEnabled) {
+        if (scoresEnabled && !scoringPaused) {
             if (mushinState==1) {
                 if (!didMushinBegin) {
                     mushinStartDate = System.currentTimeMillis();
